When a step behind one of the workflow window's check boxes fails, the box is left in its new state anyway. Ticking "processed image" before there is a processed image, or a results table that cannot be built, leaves the box ticked with nothing shown. The image boxes are worse off: their errors are not even logged and go straight to Swing. Every check box should report a failure the way the buttons already do. Afterwards it should fall back to its state before the click, so the boxes always say what is really on screen.

All buttons are wired through join, which wraps the step in a try block and sends any exception to FNTDoutput.error. The check boxes are wired in two different ways, though. The seven image boxes use showOrHide, which adds a bare action listener that runs show or hide depending on box.isSelected(). Nothing there catches anything, so a runtime exception from, say, displayProcessedImage propagates into the event-dispatch thread. That contradicts the comment on join, which promises that no exception reaches it. It also skips the program's own error output.

The overlay boxes, the two results boxes and the track edit box do go through join, so their errors are logged. But join knows nothing about check boxes. By the time the listener runs, Swing has already flipped the box, and when the step throws, the box simply stays flipped. The display pane then claims a table, an edit dialog or an overlay that never appeared. When unticking fails, it claims the opposite.

Here is an example with the present lines. Suppose the user ticks processedImageCheckBox before any processing has run. The listener sees isSelected() as true and calls displayProcessedImage(false, true, true). If that throws, as it probably does when there is no processed image yet, the exception goes to the default uncaught handler, and the box stays ticked with no image. The next click unticks it and calls hideProcessedImage for an image that was never shown. The user needs another click just to get back to a truthful state.

The cause is the same in every case: the box's state is Swing's record of the click, and nothing corrects it when the work behind the click fails. So the fix belongs in one place that all check boxes share, not in each lambda. I will add a helper next to join, named toggle, for check boxes only. It records the box's state at the start of the listener, which is the state after the click, then runs the action. On an exception it logs exactly as join does and sets the box to the opposite of the recorded state, which is the state before the click.

setSelected on a JCheckBox changes the button model and fires item and change events, but no action event. Action events come only from a press or a doClick. Since every handler here is an ActionListener, setting the box back cannot run the action a second time and cannot loop. This is the main reason to revert through setSelected and not by simulating another click. Re-running the opposite step (hide after a failed show) is the other approach the code seems to suggest. It would be wrong here: it would call hide for something that never appeared, and it could fail in its turn.

Reverting the box is not always enough, because a step can fail halfway. setOverlays walks wd.displays() in order, so an exception on the third display leaves the first two with the new overlay choice. The track edit branch first assigns wf.ted = new TracksEditDialog(wf) and then calls setVisible, so a failure in setVisible leaves a dialog that was made but not shown. For these cases toggle takes a second, optional action that runs after the box has been set back. It brings the windows back in line with what the boxes now show. Its own exception is logged too, so the listener still never throws.

For the overlay boxes, this second action is setOverlays(wd) again. After the revert, the boxes hold the previous choice, and applying it once more makes every display follow the boxes again. Making setOverlays itself transactional would be the alternative, but it would mean saving each display's old overlay. The re-apply is far simpler and uses only what the file already has.

For the track edit box, the second action disposes wf.ted when the box is now unticked, which means a tick failed. If the constructor itself threw, wf.ted still holds the previous dialog. That dialog is either null, which the check guards, or one already disposed by the last untick, and disposing a Swing window twice does no harm. If an untick failed instead, the box goes back to ticked and the second action does nothing, which is right because the dialog is still there.

The two results boxes need no second action. The box reverting is the whole correction, so they pass null. Their lambdas stay as they are; only join becomes toggle.

showOrHide keeps its name and its three parameters, but show and hide become Action instead of Runnable, and the body delegates to toggle with no second action. Every call in the file passes a lambda or a method reference such as wd::hideOriginalImage, and those fit Action just as well, so the seven calls compile unchanged. The listener still decides between show and hide from isSelected() after the click, and toggle reads that same state before running anything, so the decision is not changed by the revert.

Several comments have to follow. The file header says buttons go through join. It will now say that check boxes go through toggle and are set back on failure. The comment on the image boxes, the one on the overlay loop and the one on the edit dialog each gain a sentence about what happens when their step fails. The join Javadoc stays true as written.

The same example under the new lines: ticking processedImageCheckBox with no processed image logs the exception through FNTDoutput.error and sets the box back to unticked, with no image and no stray hide call on the next click. Now take an overlay case. With showOverlayCheckBox ticked, the user ticks labelTracksCheckBox and setOverlays throws on the second display. The box goes back to unticked, and setOverlays runs again with labels off, so the first display loses the labels it had just received.

Some things stay the same. Successful clicks behave exactly as before, because the action runs first and nothing else happens unless it throws. The buttons keep using join. Errors, as opposed to exceptions, still escape, as they do from join today. The window layout, the status updater and the creation call FNTDworkflow makes with workflowDialog(this, fromImageJ) are untouched.

A test should drive each kind of box with doClick against a step that throws. It should check that the box ends in its state from before the click, that exactly one error goes out, and that the action ran once. That last check pins down that setSelected fires no action event. For the overlay case, it should check that every display ends with the overlay matching the restored boxes. For the edit box, it should check that a dialog made by a failed tick ends up disposed.

@@ -1,9 +1,12 @@
 /*
  * Builds the workflow window and wires every control to the workflow. The five panes are created
  * and stored on the dialog first, then laid out as titled grids stacked top to bottom. Buttons go
- * through join, which logs any exception a step throws. Image check boxes go through showOrHide,
- * and the four overlay boxes all re-apply the same overlay choice. Last, the status is updated
- * once, the periodic status updater starts as a daemon thread, and the window is packed to fit.
+ * through join, which logs any exception a step throws. Check boxes go through toggle, which logs
+ * such an exception as well and then sets the box back to its state before the click, so a box
+ * never claims a window or overlay that failed to appear or to go. Image check boxes go through
+ * showOrHide, and the four overlay boxes all re-apply the same overlay choice. Last, the status
+ * is updated once, the periodic status updater starts as a daemon thread, and the window is packed
+ * to fit.
  */
 package fntd.core.workflow;
 
@@ -78,7 +81,8 @@
         join(ap.saveButton, () -> wf.runSaveResults(false));
 
         // Ticking a box shows its image and unticking hides it; the box's state after the click
-        // decides which of the two runs.
+        // decides which of the two runs. If that step throws, the error is logged and the box is
+        // set back, so it still says whether the image is shown.
         showOrHide(dp.originalImageCheckBox, () -> wd.displayOriginalImage(false, true, true), wd::hideOriginalImage);
         showOrHide(dp.backgroundImageCheckBox, () -> wd.displayBackgroundImage(false, true, true), wd::hideBackgroundImage);
         showOrHide(dp.processedImageCheckBox, () -> wd.displayProcessedImage(false, true, true), wd::hideProcessedImage);
@@ -88,20 +92,21 @@
         showOrHide(dp.adaptImageCheckBox, () -> wd.displayAdpImage(false, true, true), wd::hideAdpImage);
 
         // The four overlay boxes share one handler, so any change re-applies the whole overlay
-        // choice to every display.
+        // choice to every display. If that fails partway, the clicked box is set back and the
+        // choice the boxes then show is applied once more, so the displays follow the boxes again.
         for (JCheckBox box : new JCheckBox[]{dp.showOverlayCheckBox, dp.showTrackspotsCheckBox,
                                              dp.showInvalidTracksCheckBox, dp.labelTracksCheckBox})
-            join(box, () -> setOverlays(wd));
-
-        join(dp.trackResultsCheckBox, () -> {
+            toggle(box, () -> setOverlays(wd), () -> setOverlays(wd));
+
+        toggle(dp.trackResultsCheckBox, () -> {
             if (dp.trackResultsCheckBox.isSelected())
                 wd.displayTrackResults(true);
             else
                 wd.closeResults(WorkflowDialog.TRACK_RESULTS_TITLE);
-        });
+        }, null);
         // Unticking closes both trackspot tables, since either may be open. Ticking shows the
         // evaluated table once evaluation is done and the table of all trackspots before that.
-        join(dp.trackspotsResultsCheckBox, () -> {
+        toggle(dp.trackspotsResultsCheckBox, () -> {
             if (!dp.trackspotsResultsCheckBox.isSelected()) {
                 wd.closeResults(WorkflowDialog.TRACKSPOT_RESULTS_TITLE);
                 wd.closeResults(WorkflowDialog.TRACKSPOT_RESULTS_ALL_TITLE);
@@ -109,13 +114,17 @@
                 wd.displayTrackspotResults(true);
             else
                 wd.displayTrackspotResultsAll(true);
-        });
-        // Each tick makes a new edit dialog; unticking disposes the last one made.
-        join(dp.trackEditCheckBox, () -> {
+        }, null);
+        // Each tick makes a new edit dialog; unticking disposes the last one made. When a tick
+        // fails, the box is set back to unticked and a dialog it made is disposed again.
+        toggle(dp.trackEditCheckBox, () -> {
             if (dp.trackEditCheckBox.isSelected()) {
                 wf.ted = new TracksEditDialog(wf);
                 wf.ted.setVisible(true);
             } else if (wf.ted != null)
+                wf.ted.dispose();
+        }, () -> {
+            if (!dp.trackEditCheckBox.isSelected() && wf.ted != null)
                 wf.ted.dispose();
         });
         // These ImageJ commands act on ImageJ's current image, not on a particular workflow
@@ -166,8 +175,38 @@
         });
     }
 
-    static void showOrHide(final JCheckBox box, final Runnable show, final Runnable hide) {
-        box.addActionListener(e -> (box.isSelected() ? show : hide).run());
+    /**
+     * The box's state after the click decides whether show or hide runs; either may fail, in
+     * which case toggle logs the error and sets the box back.
+     */
+    static void showOrHide(final JCheckBox box, final Action show, final Action hide) {
+        toggle(box, () -> (box.isSelected() ? show : hide).run(), null);
+    }
+
+    /**
+     * Like join, but for a check box: when the action throws, the exception is logged, the box is
+     * set back to the state it had before the click and, if given, restore runs to bring the
+     * windows in line with that state again. Setting the box this way fires no action event, so
+     * the action does not run a second time. An exception from restore is logged too.
+     */
+    static void toggle(final JCheckBox box, final Action action, final Action restore) {
+        box.addActionListener(e -> {
+            // The click has already flipped the box, so its state before the click is the opposite.
+            boolean ticked = box.isSelected();
+            try {
+                action.run();
+            } catch (Exception ex) {
+                FNTDoutput.error(ex.toString());
+                box.setSelected(!ticked);
+                if (restore != null) {
+                    try {
+                        restore.run();
+                    } catch (Exception ex2) {
+                        FNTDoutput.error(ex2.toString());
+                    }
+                }
+            }
+        });
     }
 
     // the overlay chosen by the display pane on each open display, none when the overlay is off
